Event parameters are turned into the JSON event value one key at a time. Only plain values come through readably. A parameter holding a nested Bundle, an int or String array, an ArrayList, or a serializable map is written as its toString text. For an array that is a type-and-hash string with no data in it. Such parameters should arrive as real JSON objects and arrays, recursively, keeping the existing "NULL" convention for missing values. Plain top-level values must serialize exactly as they do today, and no odd nested value may break the whole event value.

Today decorateEvents builds the event value by creating a JSONObject and copying each key of the parameter Bundle into it. A null value becomes the string "NULL". Anything else goes through JSONObject.put(key, obj) unchanged. If put throws a JSONException, which on Android happens for NaN or infinite numbers, the key is silently dropped. Plain strings, booleans and numbers come out fine. Anything else in a Bundle is simply stored as an opaque object.

The trouble shows up when the JSONObject is serialized. Android's JSON writer knows JSONObject, JSONArray, null, Boolean and Number. Every other value it writes as the quoted result of toString(). Say a caller does putIntArray("ids", new int[]{3, 5}). The "ids" entry in the event value then becomes a string like "[I@" followed by a hex hash, and 3 and 5 are lost entirely. A nested Bundle becomes a "Bundle[{...}]" string that depends on the platform's toString format. An ArrayList from putStringArrayList becomes "[a, b]", which looks like a list but is a single string on the receiving side. Serializable maps have the same problem. Bundles allow all of these types, so this is a real gap in what the analytics pipeline can carry, not a theoretical one.

What I want is a recursive conversion. Nested Bundles and Maps become JSONObjects. Arrays of any component type and Collections become JSONArrays. Scalars stay exactly as they are now. I will move the per-key loop out of decorateEvents into a static bundleToJson(Bundle, int depth) and have it delegate each value to a toJsonValue(Object, int). That function returns "NULL" for null and returns non-container values unchanged. Containers go to bundleToJson, mapToJson, collectionToJson or arrayToJson. Bundle and Map iterate their entries and call back into toJsonValue. Array and Collection iterate their elements. Arrays go through java.lang.reflect.Array, so a single path covers int[], byte[], String[], Parcelable[] and the rest without a branch per primitive type.

I considered JSONObject.wrap, which already turns collections, maps and arrays into JSON. It does not know about Bundle, and it maps nulls to JSONObject.NULL rather than the "NULL" string this code has always written. It also quietly returns null for objects it cannot handle, and that would remove keys. Writing the conversion here keeps the existing conventions in one place and makes nested values follow the same rules as top-level ones.

Top-level behaviour has to stay byte for byte the same for plain values. Before, a null became "NULL", a scalar went straight into put, and a rejected number dropped the key. toJsonValue returns "NULL" for null and the original object for non-containers, and bundleToJson still calls put inside a try that ignores JSONException. So a top-level NaN Float is still dropped, and a top-level String or Long is still put unchanged. The result is assigned to the same jsonValue variable that decorateEvents then uses, so whatever decorateEvents adds to that object afterwards keeps working on it. The null-parameter case just before, where an empty Bundle is created, still produces an empty object.

The comment on null handling currently sits inside the loop that moves. I will carry it into bundleToJson and extend it to say that values put() rejects are dropped. That describes the existing top-level behaviour and now also applies to keys of nested Bundles and maps. The class header says decorateEvents turns the parameters into a JSON string. I will reword it to say nested Bundles, maps, arrays and collections are expanded, so it stays accurate.

Arrays need their own care. Android's JSONArray.put(Object) does not check numbers. If a NaN or infinite Double or Float ends up in a JSONArray, the writer throws when serializing. JSONObject.toString() catches that and returns null, so the whole event value would become null. Dropping the element instead would shift the positions of everything after it. So elements go through toArrayElement first. It turns non-finite Double and Float values into their string form, for example "NaN" or "Infinity", and hands everything else to toJsonValue. Null elements become "NULL", which matches the key convention. For example, an ArrayList of "a", null, "b" becomes ["a","NULL","b"].

Map keys need not be strings, so mapToJson uses String.valueOf on the key. A null key becomes "null". Two different keys with the same string form collide, and the later one in iteration order wins, which mirrors what putAll does when collectBundles merges bundles. I think that is acceptable for analytics payloads. A map with non-string keys inside a Bundle is unusual anyway.

Recursion needs a bound. A Bundle can hold a structure that refers to itself, for example a list that contains itself. A deeply nested payload is also something I do not want to expand without limit in a loop that runs over every pending event. I will add a private MAX_JSON_DEPTH of 8. The top-level parameter Bundle is depth 0, and its values are converted at depth 1. Containers at depth 1 through 8 are expanded. Any container found at depth 9 or deeper is written as String.valueOf(obj), which is what every container got before. So hitting the limit produces the old output, not an error or a missing key.

Here is a concrete before-and-after. Take parameters {"ids" -> int[]{3, 5}, "name" -> "x"}. Today the event value holds the key "ids" with a string value of "[I@" plus a hash, "name":"x", and the log_switch entry. After the change it holds "ids":[3,5], "name":"x" and log_switch. Second example: a nested Bundle under "ctx" holding "n" -> 2 and "m" -> null. Today that is one string starting with "Bundle[". After the change it becomes "ctx":{"n":2,"m":"NULL"}.

Some types are not containers, such as Parcelable objects, Serializable objects that are not maps or collections, or Character. They still go straight to put and are written through toString, so nothing changes for them. Only their appearance inside arrays is new. A Parcelable[] used to be a single meaningless string. Now it is a JSONArray whose elements are each element's own toString, which at least keeps the count and per-element text.

Effects on callers are small. decorateEvents keeps its signature, is still called with a list of events, and still mutates them in place. EventManager keeps using it the same way. The new helpers are private and static and read no instance state, including mConfig, so they add nothing to the existing requirement that mConfig be set before decorateEvents runs. The visible difference is the content of the event value for container parameters. The backend receives proper JSON structures where it used to get opaque strings. Since those strings carried no recoverable data for arrays, little can depend on them.

I need a few new imports: java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONArray. No other library is involved.

A test should pin down several things. A top-level String, int and null serialize as before. A top-level NaN Float is still dropped. An int[] and a String[] become JSON arrays. An ArrayList containing null yields "NULL" at the right index. A float array with NaN yields the string "NaN" in place, and the event value is not null. A nested Bundle becomes an object, and a HashMap with an Integer key uses the key's string form. A structure nested deeper than eight containers ends in a string at the cut-off. One more test should check that a parameter named log_switch is still overwritten by the computed flag.

@@ -2,7 +2,8 @@
  * Central analytics state shared by the app: the session ID, config, event manager, reporter,
  * remote callbacks, and the screen-on and background timestamps. createEvent stamps new AppEvent
  * objects with session and network data. decorateEvents later fills in version and channel and
- * turns the parameters into a JSON string that carries a 4-bit log_switch flag. The inner
+ * turns the parameters, with nested Bundles, maps, arrays and collections expanded, into a JSON
+ * string that carries a 4-bit log_switch flag. The inner
  * ScreenReceiver turns screen, connectivity and time-tick broadcasts into upload and heartbeat
  * scheduling on mEventManager, and into reports through mEventReporter. mConfig is never assigned
  * here, yet decorateEvents and the receiver read it, so it must be set before either runs.
@@ -23,14 +24,18 @@
 import android.util.SparseIntArray;
 import android.view.Display;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.alex.analytics.biz.core.domain.AppEvent;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +63,12 @@
     public SparseIntArray mEventCountArr = new SparseIntArray();
 
     public EventReporter mEventReporter;
+
+    /**
+     * How many levels of nested Bundles, maps, arrays and collections are expanded into JSON; a
+     * container found deeper than this is written as its string form.
+     */
+    private static final int MAX_JSON_DEPTH = 8;
 
     /**
      * Filled by RegisterTask and emptied by UnregisterTask; collectBundles walks it between
@@ -222,20 +233,7 @@
                 event.setParameters(values);
             }
 
-            JSONObject jsonValue = new JSONObject();
-            for (String key : values.keySet()) {
-                try {
-                    Object obj = values.get(key);
-                    // JSONObject.put with a null value removes the key, so nulls are stored as the
-                    // string "NULL" to keep them visible.
-                    if (obj == null) {
-                        jsonValue.put(key, "NULL");
-                    } else {
-                        jsonValue.put(key, obj);
-                    }
-                } catch (JSONException railedE) {
-                }
-            }
+            JSONObject jsonValue = bundleToJson(values, 0);
 
             // Builds four bits in a fixed order: "s_k_u_e" (default true), isLogSwitchOn, the ad
             // opt-out flag, then "s_k_h_s_s_m". For example, "1010" parses in base 2 to 10, so the
@@ -254,6 +252,90 @@
             event.setEventValue(jsonValue.toString());
         }
 
+    }
+
+    /**
+     * Convert a Bundle into a JSONObject, expanding nested containers.
+     *
+     * @param values The bundle to convert.
+     * @param depth The nesting level of this bundle; 0 for the event parameters.
+     * @return The JSON object.
+     */
+    private static JSONObject bundleToJson(Bundle values, int depth) {
+        JSONObject jsonValue = new JSONObject();
+        for (String key : values.keySet()) {
+            try {
+                // JSONObject.put with a null value removes the key, so nulls are stored as the
+                // string "NULL" to keep them visible. Values put rejects, such as NaN, are dropped.
+                jsonValue.put(key, toJsonValue(values.get(key), depth + 1));
+            } catch (JSONException railedE) {
+            }
+        }
+        return jsonValue;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) {
+        JSONObject jsonValue = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                jsonValue.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            } catch (JSONException railedE) {
+            }
+        }
+        return jsonValue;
+    }
+
+    private static JSONArray arrayToJson(Object array, int depth) {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toArrayElement(Array.get(array, i), depth + 1));
+        }
+        return jsonArray;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection, int depth) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : collection) {
+            jsonArray.put(toArrayElement(element, depth + 1));
+        }
+        return jsonArray;
+    }
+
+    private static Object toArrayElement(Object element, int depth) {
+        // JSONArray.put does not check numbers, but a NaN or infinite element would make
+        // toString fail for the whole event value, so such numbers are kept as strings.
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(element);
+            }
+        }
+        return toJsonValue(element, depth);
+    }
+
+    private static Object toJsonValue(Object obj, int depth) {
+        if (obj == null) {
+            return "NULL";
+        }
+        boolean container = obj instanceof Bundle || obj instanceof Map
+                || obj instanceof Collection || obj.getClass().isArray();
+        if (!container) {
+            return obj;
+        }
+        if (depth > MAX_JSON_DEPTH) {
+            return String.valueOf(obj);
+        }
+        if (obj instanceof Bundle) {
+            return bundleToJson((Bundle) obj, depth);
+        }
+        if (obj instanceof Map) {
+            return mapToJson((Map<?, ?>) obj, depth);
+        }
+        if (obj instanceof Collection) {
+            return collectionToJson((Collection<?>) obj, depth);
+        }
+        return arrayToJson(obj, depth);
     }
 
     /**
